The splash tests each wait on asynchronous work in their own way. One hand-rolled loop idles the main looper until a screen opens. Another sleeps until the server has counted an install. A third check is a bare half-second sleep. The tests also repeat the same pair of assertions about which screen opened and whether the splash is closing. The install test never checks where either of its two launches went. I want one shared way of waiting and one shared check of the opened screen, with both launches in the install test verified, and no check dropped or loosened.

Three tests drive the splash through `launch()`. That method builds the activity, then for up to 300 rounds idles the main looper by 100 ms of clock. It asks the shadow for the next started activity and returns it if there is one, or sleeps 20 ms of real time. The install test has a second loop of its own. It checks `StatusServer.installCount(PACKAGE) == 0` up to 100 times, sleeping 50 ms in between. After the second launch it simply calls `Thread.sleep(500)` before asserting the count is still 1. So there are three ways to wait for the same kind of thing: something asynchronous either happens or has not happened yet.

The assertions repeat as well. Both routing tests contain the same two lines. They compare `next.getComponent().getClassName()` to an expected class name and assert `splash.isFinishing()`. The install test throws away the intents its two launches return, so it never confirms that a launch went anywhere in particular. A second launch that routed somewhere odd would go unnoticed there.

I want one polling helper that all three waits can share. It needs to handle two shapes of wait: a probe that yields a value (the started intent) and a probe that yields a yes/no condition (the install count reaching some level). A generic `poll(Supplier<T> probe, int tries, long pauseMillis)` covers both. It asks the probe, returns the first non-null answer, and otherwise sleeps and tries again, giving back null when the tries run out. The intent probe returns the intent or null. The condition probes return `Boolean.TRUE` or null. That is slightly unusual, but it keeps the helper to one shape instead of two near-identical loops. `Supplier` comes from `java.util.function`, so that import goes in next to `java.time.Duration`.

I also considered a `BooleanSupplier`-based wait that leaves the caller to fetch the intent afterwards. That splits the idle step from the check in `launch()` and makes the probe stateful, which is worse. A helper that takes the looper idling as a built-in step would not fit the install waits, which must not idle the looper at all. They only watch the stub server.

The rewritten `launch()` keeps its exact order. It idles for 100 ms, reads the next started activity, and if that is null sleeps 20 ms, for at most 300 rounds. When `poll` gives back null it throws the same `AssertionError` with the same message, "the splash opened no screen". The probe lambda reads the `splash` field rather than a local, so reassigning it on every launch is fine. The helper is static because it touches no instance state.

For the first install wait the old loop checks the condition, sleeps 50 ms, and stops after 100 checks or once the count is non-zero. `poll(..., 100, 50)` with the probe "count > 0" does the same: each of the 100 tries checks first and sleeps only on a miss. The `assertEquals(1, ...)` after it stays and still decides the outcome. If the count never arrives, poll returns null, the count is 0, and the assertion fails as before.

The second wait is the one whose meaning changes slightly, though not its strength. Today it sleeps 500 ms unconditionally and then asserts the count is 1. With the probe "count > 1", at most 10 tries, and 50 ms pauses, it waits about the same 500 ms when nothing goes wrong. It stops early as soon as a wrong second install appears, and the assertion then fails just as it would have. Suppose the server never counts a second install. Both versions wait roughly half a second and see 1. Now suppose a buggy splash reported the install again after 120 ms. The old code would still sleep the full 500 ms and then fail on 2. The new code notices on the fourth probe and fails on 2 at once. Neither case loosens the check.

For the repeated assertions I extract `assertOpened(Class<?> screen, Intent next)`, which compares `screen.getName()` with the component's class name and asserts that the current `splash` is finishing. The home test and the ad-screen test each collapse their two lines into one call, with unchanged meaning. The install test now passes each launch's intent through `assertOpened(HomeActivity.class, ...)`. That sharpens it: both launches must land on the home screen and close the splash. That holds with the server's default settings, which the home test already relies on, and the second launch probably reads the same default again after `StatusServer.reset()` in the setup. Because `assertOpened` reads the `splash` field, it always checks the activity from the most recent launch. That is the right one in each call, since each call directly wraps its own `launch()`.

Nothing else in the class needs to change. The `@Before` and `@After` methods stay as they are, the `PACKAGE` constant is reused, and the seven ad id assertions in the home test are untouched. The test method names stay the same, so any run configuration that names them still works.

What the tests should still pin down after this is unchanged. The server's "NO" sends the user home with the server's ids. Its "YES" sends them to `AdActivityFirst`. The install is counted once across two launches. The sharpened part is that the install test now also says where each launch went. If either of those routings ever diverges, the failure will name the class that actually opened.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.server.StatusServer;
 import unnamed.AdConfig;
@@ -45,21 +46,38 @@
     /** Launches the splash and lets the main looper run (clock included) until it opens a screen. */
     private Intent launch() throws InterruptedException {
         splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
-        for (int i = 0; i < 300; i++) {
+        Intent next = poll(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
+            return shadowOf(splash).getNextStartedActivity();
+        }, 300, 20);
+        if (next == null) throw new AssertionError("the splash opened no screen");
+        return next;
+    }
+
+    /**
+     * Asks {@code probe} up to {@code tries} times, pausing {@code pauseMillis} after each empty answer,
+     * and gives back its first answer that is not null, or null if none came.
+     */
+    private static <T> T poll(Supplier<T> probe, int tries, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T answer = probe.get();
+            if (answer != null) return answer;
+            Thread.sleep(pauseMillis);
         }
-        throw new AssertionError("the splash opened no screen");
+        return null;
+    }
+
+    /** Checks that the splash opened {@code screen} and is closing itself. */
+    private void assertOpened(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void serverSaysNo_opensHomeWithTheServersIds() throws Exception {
         Intent next = launch();
 
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(HomeActivity.class, next);
         assertEquals("1111_native1", AdConfig.facebookNativeId);
         assertEquals("1111_inter1", AdConfig.facebookInterstitialId);
         assertEquals("1111_banner", AdConfig.facebookBannerId);
@@ -74,18 +92,18 @@
         StatusServer.setAdScreenActive(PACKAGE, "YES");
         Intent next = launch();
 
-        assertEquals(AdActivityFirst.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpened(AdActivityFirst.class, next);
     }
 
     @Test
     public void installIsCountedOnTheFirstLaunchOnly() throws Exception {
-        launch();
-        for (int i = 0; i < 100 && StatusServer.installCount(PACKAGE) == 0; i++) Thread.sleep(50);
+        assertOpened(HomeActivity.class, launch());
+        poll(() -> StatusServer.installCount(PACKAGE) > 0 ? Boolean.TRUE : null, 100, 50);
         assertEquals(1, StatusServer.installCount(PACKAGE));
 
-        launch();
-        Thread.sleep(500);
+        assertOpened(HomeActivity.class, launch());
+        // Waits about half a second, but stops early if a second install shows up.
+        poll(() -> StatusServer.installCount(PACKAGE) > 1 ? Boolean.TRUE : null, 10, 50);
         assertEquals(1, StatusServer.installCount(PACKAGE));
     }
 }
